Code that holds a wrapped SSL socket can still end up with the inner one. A handshake-completed listener added through the wrapper gets an event whose socket is the delegate, so comparing it with the socket in hand fails and a subclass's overrides are skipped. Choosing the ALPN protocol by callback, and reading, setting or listing generic socket options, never reach the delegate at all. All of these should act on the wrapped connection, and any socket handed back should be the wrapper. Removing listeners must keep working, including ones added to the inner socket directly.

The wrapper promises that a caller can treat it as the socket, with the delegate as a private matter. That holds while calls flow inward. It fails when a socket flows back out, and it fails for calls the wrapper does not forward. Both leave the caller dealing with the wrong object, so I treat them as one piece of work.

The first leak is in the handshake listeners. addHandshakeCompletedListener passes the caller's listener straight to the delegate, and the comment above it admits that the events name the delegate. The delegate cannot do otherwise, because it builds the event and knows nothing of the wrapper. If the socket in an event is to be the wrapper, the wrapper has to stand between the delegate and the listener.

Take a wrapper w around a delegate d, and a listener that looks up its connection by event.getSocket(). Under the present lines the event carries d, so a map keyed by w finds nothing and a test for event.getSocket() == w is false. Under the new lines the listener receives a fresh event built from w and the session of the original event, so the lookup succeeds and the comparison is true.

This matters most for subclasses, which exist to change some of the calls. NoSSLv3Socket extends this class and has its own setEnabledProtocols that calls super. A listener that takes the socket from the event and calls a setter on it today talks to the delegate and passes such an override by. Once the event names the wrapper, the subclass's version of the method is the one that runs.

The second gap is what the header comment warns about: a method that is not overridden acts on the unconnected inherited socket. The selector for ALPN protocols is such a method on SSLSocket, and the base version simply throws UnsupportedOperationException, even when the delegate supports selection. The generic option methods of Socket are others. Setting StandardSocketOptions.TCP_NODELAY to true on w through setOption today configures the inherited socket, while d keeps its old value. With the forward in place, d receives the value.

Both of these also carry a socket outward, which is why plain forwarding is not enough. The selector is a function whose first argument is the SSLSocket doing the handshake, so it needs the same treatment as the listener. setOption returns a Socket for chaining; returning the delegate's result would hand d to the caller after the first link of the chain. I return this instead, so every later call in the chain still goes through w.

For the listeners I considered keeping a registry in the wrapper, with one relay registered on the delegate. That would make the wrapper decide what happens with a null, with the same listener added twice, and with the removal of an unknown one. Implementations can differ on duplicates, and the header comment says the state stays in one place. A second list would be a second place, with its own locking and its own chance to drift.

So each listener is wrapped on its own, in a small forwarding object that holds the wrapper and the target. Two such objects are equal when the wrapper is the same instance and the targets are equal. Removal can then build a new forwarder and ask the delegate to remove it; a delegate that finds listeners by equals, as a list or hash map does, matches the one added earlier. A null listener goes to the delegate as null, so the delegate's own refusal still reaches the caller.

There is one case where wrapping alone would break something that works today. Code may add a listener to d before it is wrapped, then remove it through w. Looking only for the forwarder would fail there. SSLSocket documents an IllegalArgumentException for a listener that is not registered, so on that exception I try the bare listener next. If that one is unknown too, the delegate's exception for the caller's own listener comes out, as it does now. A delegate that compares listeners strictly by identity would not find the forwarder; I consider that unlikely, but it is the assumption this design rests on.

The selector needs no equality, since only one is set at a time, but it does need an honest getter. If the getter returned the forwarding object, a caller would get something other than what it had set, and setting that value again would wrap it twice. The getter therefore unwraps a forwarder that belongs to this wrapper and returns anything else as it is. Setting null reaches the delegate as null, which keeps its documented meaning of turning callback selection off.

Wrappers around wrappers deserve a check. If an outer wrapper o holds w, a listener added through o is wrapped for o, and w wraps that again for itself. When d fires, the event is readdressed to w and then to o, so the caller sees the socket it used. Removal through o rebuilds the same two layers, and equality works through both because the target of the outer layer is compared with equals. The selector getter peels one layer at each level and ends at the caller's function.

Some limits stay. Callbacks set directly on the delegate, by a subclass or by whoever made it, go on naming the delegate, and I say so on the field and the constructor. Each listener now gets its own event object where a delegate may have shared one; the session inside is the same, so cipher suite and certificates read alike. Key and trust managers that receive a socket belong to the SSL context, so this class has no say over what they are given.

On platform levels, getApplicationProtocol is already overridden here, and the selector methods arrive with the same Android API level. The generic option methods are newer on Android, so it still has to be checked that the compile SDK is recent enough to have them. On an older device nothing changes until someone calls them, and such a device has no such methods on a plain socket either.

Tests should use a stub delegate that stores listeners in a list and can fire an event by hand. They should pin that the event's socket and source are the wrapper and its session is the delegate's, that add then remove leaves the list empty, that a listener added to the stub directly can be removed through the wrapper, and that an unknown one still throws. For the selector, the function should see the wrapper and the getter should return the very function that was set. For options, the stub should record the value and setOption should return the wrapper. One nested case with two wrappers covers the layering.

@@ -5,6 +5,12 @@
  * of SSLSocket or Socket not overridden here acts on that unconnected socket instead. A subclass
  * changes behaviour by overriding one of these methods and calls through delegate for the rest, so
  * the state stays in one place.
+ *
+ * The delegate stays hidden from callers. Where SSLSocket or Socket hands a socket back, in a
+ * handshake event, to an ALPN selector or as the result of setOption, the caller gets this wrapper,
+ * so it can compare it with the socket it holds and a subclass's overrides still apply. Listeners
+ * and selectors are kept by the delegate inside small forwarding objects, defined at the end of
+ * this class; the wrapper keeps no list of its own.
  */
 package com.evdarix.lib.mlkc.vendor.ssl;
 
@@ -14,10 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
-
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -25,17 +37,20 @@
 
 /**
  * An SSLSocket that hands every call to another SSLSocket, for subclasses to change some of them.
+ * Callbacks set through it are given this socket, never the one behind it.
  */
 public class DelegateSSLSocket extends SSLSocket {
 
     /**
-     * The socket that does all the work, fixed at construction and shared with subclasses.
+     * The socket that does all the work, fixed at construction and shared with subclasses. A
+     * callback that a subclass sets directly on it is given the delegate, not the wrapper.
      */
     @NonNull
     protected final SSLSocket delegate;
 
     /**
-     * The delegate is used as given; the wrapper neither connects nor configures it.
+     * The delegate is used as given; the wrapper neither connects nor configures it. Callbacks
+     * already set on it stay in place and go on naming the delegate.
      */
     public DelegateSSLSocket(@NonNull SSLSocket delegate) {
         this.delegate = delegate;
@@ -103,6 +118,35 @@
     }
 
     /**
+     * The selector runs inside the delegate's handshake but is given this wrapper as its socket.
+     * Null turns selection by callback off. A delegate without support for selectors throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        delegate.setHandshakeApplicationProtocolSelector(
+                selector == null ? null : new WrapperProtocolSelector(this, selector));
+    }
+
+    /**
+     * The selector as the caller set it, without the forwarding object around it. One that was set
+     * directly on the delegate is returned as it is.
+     */
+    @Override
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        BiFunction<SSLSocket, List<String>, String> selector =
+                delegate.getHandshakeApplicationProtocolSelector();
+        if (selector instanceof WrapperProtocolSelector) {
+            WrapperProtocolSelector forwarder = (WrapperProtocolSelector) selector;
+            if (forwarder.wrapper == this) {
+                return forwarder.target;
+            }
+        }
+        return selector;
+    }
+
+    /**
      * The ALPN protocol the delegate negotiated, if any.
      */
     @Override
@@ -116,16 +160,32 @@
     }
 
     /**
-     * The listener is registered on the delegate, so the events it gets name the delegate, not
-     * this wrapper, as their socket.
+     * The listener is registered on the delegate inside a forwarder, so the events it gets name
+     * this wrapper, not the delegate, as their socket. The delegate still decides on which thread
+     * they arrive and what a null or repeated listener means.
      */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        delegate.addHandshakeCompletedListener(listener);
-    }
-
+        delegate.addHandshakeCompletedListener(
+                listener == null ? null : new WrapperHandshakeListener(this, listener));
+    }
+
+    /**
+     * A new forwarder equals the one made when the listener was added, so the delegate finds it.
+     * A listener that was added to the delegate itself can be removed here as well; one that is
+     * known in neither form gets the delegate's IllegalArgumentException.
+     */
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        if (listener != null) {
+            try {
+                delegate.removeHandshakeCompletedListener(
+                        new WrapperHandshakeListener(this, listener));
+                return;
+            } catch (IllegalArgumentException notAddedThroughWrapper) {
+                // Not registered through this wrapper: try the listener itself below.
+            }
+        }
         delegate.removeHandshakeCompletedListener(listener);
     }
 
@@ -372,6 +432,29 @@
     }
 
     /**
+     * Generic options are set on the delegate's connection. The result is this wrapper, so chained
+     * calls keep going through it.
+     */
+    @Override
+    public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        delegate.setOption(name, value);
+        return this;
+    }
+
+    @Override
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return delegate.getOption(name);
+    }
+
+    /**
+     * The options the delegate accepts, which may differ from those of a plain socket.
+     */
+    @Override
+    public Set<SocketOption<?>> supportedOptions() {
+        return delegate.supportedOptions();
+    }
+
+    /**
      * State queries report the delegate, so a wrapper around a connected socket reads as connected
      * even though its own inherited socket never connected.
      */
@@ -421,4 +504,72 @@
         return delegate.toString();
     }
 
+    /**
+     * Stands in for a caller's listener on the delegate and readdresses each event to the wrapper.
+     * Two of them are equal when they serve the same wrapper and equal listeners, which lets the
+     * delegate find a registered one again without the wrapper keeping track of it.
+     */
+    private static final class WrapperHandshakeListener implements HandshakeCompletedListener {
+
+        @NonNull
+        private final SSLSocket wrapper;
+
+        @NonNull
+        private final HandshakeCompletedListener target;
+
+        WrapperHandshakeListener(@NonNull SSLSocket wrapper,
+                                 @NonNull HandshakeCompletedListener target) {
+            this.wrapper = wrapper;
+            this.target = target;
+        }
+
+        /**
+         * The session is taken from the delegate's event, so the new event describes the same
+         * handshake.
+         */
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            target.handshakeCompleted(new HandshakeCompletedEvent(wrapper, event.getSession()));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WrapperHandshakeListener)) {
+                return false;
+            }
+            WrapperHandshakeListener that = (WrapperHandshakeListener) other;
+            return wrapper == that.wrapper && target.equals(that.target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
+    /**
+     * Stands in for a caller's ALPN selector on the delegate and passes the wrapper as the socket.
+     * The offered protocols and the selector's answer go through unchanged.
+     */
+    private static final class WrapperProtocolSelector
+            implements BiFunction<SSLSocket, List<String>, String> {
+
+        @NonNull
+        private final SSLSocket wrapper;
+
+        @NonNull
+        private final BiFunction<SSLSocket, List<String>, String> target;
+
+        WrapperProtocolSelector(@NonNull SSLSocket wrapper,
+                                @NonNull BiFunction<SSLSocket, List<String>, String> target) {
+            this.wrapper = wrapper;
+            this.target = target;
+        }
+
+        @Override
+        public String apply(SSLSocket socket, List<String> protocols) {
+            return target.apply(wrapper, protocols);
+        }
+    }
+
 }
